If the header was built with too few strings, setSecondColumnWidth and limitFirstColumn fail with a bare index exception from inside Swing's column model. That message does not say which call failed or how many columns the header has. Misuse should give a clear, self-explaining error instead.

Both sizing methods fetch a column by fixed index straight from the column model: index 1 in setSecondColumnWidth and index 0 in limitFirstColumn. The existing comment already says that getColumn throws for a missing index. So the `if (newColumn != null)` and `if (firstCol != null)` checks are dead code. They suggest that a missing column is tolerated, but a missing column actually raises an exception. Take a header built from a single string, {"Port"}. Calling setSecondColumnWidth(100) today probably surfaces as an ArrayIndexOutOfBoundsException from the model's backing vector, something like "1 >= 1". It names neither the method nor the header.

I want one place that checks the column count before indexing and fails with a message naming the operation, the index it needs and the count it found. A small private helper, requireColumn, does this and returns the column. Both methods then call it instead of getColumn and drop the misleading null checks. I choose IllegalStateException over IllegalArgumentException. The columns are fixed by the constructor, so the problem lies in how the object was built, not in the width argument. I also prefer this to silently ignoring the call. A header whose second column never gets its width would misalign quietly against the tables below it, and that is harder to trace than a clear exception.

With the new lines, the {"Port"} header calling setSecondColumnWidth(100) throws IllegalStateException with "setSecondColumnWidth needs column index 1, but the header has 1 columns". An empty array followed by limitFirstColumn() gives "limitFirstColumn needs column index 0, but the header has 0 columns". When enough columns exist, the behaviour is unchanged: the width is set, and the first column gets its 20-pixel max width and becomes non-resizable. The panel that builds this header passes its own header strings and probably has at least two, so it keeps working as before.

The javadoc on setSecondColumnWidth has to change because it describes the old failure. A test should pin down both messages for the one-column and zero-column cases, and confirm that a two-column header still receives the requested width.

@@ -55,23 +55,18 @@
 	}
 
 	/**
-	 * Requires at least two columns, since getColumn throws for a missing index.
+	 * Requires at least two columns; throws IllegalStateException otherwise.
 	 */
 	public final void setSecondColumnWidth(final int pWidth) {
-		final TableColumn newColumn = columnModel.getColumn(1);
-		if (newColumn != null) {
-			newColumn.setWidth(pWidth);
-		}
+		requireColumn(1, "setSecondColumnWidth").setWidth(pWidth);
 	}
 
 
 	public final void limitFirstColumn() {
-		final TableColumn firstCol = columnModel.getColumn(0);
-		if (firstCol != null) {
-			// Same 20-pixel limit as the checkbox column of the tables below it.
-			firstCol.setMaxWidth(20);
-			firstCol.setResizable(false);
-		}
+		final TableColumn firstCol = requireColumn(0, "limitFirstColumn");
+		// Same 20-pixel limit as the checkbox column of the tables below it.
+		firstCol.setMaxWidth(20);
+		firstCol.setResizable(false);
 	}
 
 	/**
@@ -81,6 +76,19 @@
 	 */
 	public final JTableHeader getHeader() {
 		return header;
+	}
+
+	/**
+	 * Returns the column at pIndex, or throws IllegalStateException naming
+	 * pOperation and the number of columns the header has.
+	 */
+	private TableColumn requireColumn(final int pIndex, final String pOperation) {
+		final int count = columnModel.getColumnCount();
+		if (pIndex >= count) {
+			throw new IllegalStateException(pOperation + " needs column index "
+					+ pIndex + ", but the header has " + count + " columns");
+		}
+		return columnModel.getColumn(pIndex);
 	}
 
 	/**
